Looking a country up by its code only works when the code is given in exactly the stored form. A code in a different case, such as the upper-case code a locale usually reports, or one with stray whitespace, finds nothing. When several rows share a code, the result depends on database row order and can be a disabled country.

The flag drawable name is built from the raw code, so an upper-case or hyphenated code yields a name Android resources cannot have. Codes should compare consistently, the same way on every device language.

The class offers two kinds of code handling, and both treat the stored `mCode` as an exact, case-sensitive string. `get(String code)` hands the caller's value straight to `queryForEq(FIELD_CODE, code)` and takes element 0 of whatever list comes back. `getImageURL()` pastes `mCode` unchanged into `"drawable/country_%s"`. Neither side accounts for the fact that country codes naturally come in several spellings. ISO codes are conventionally upper case, locales usually report them in upper case, and the drawable example in the comment uses lower case.

The first consequence is a silent miss. If the table stores "fr" and a caller asks for "FR", the equality query returns an empty list, `results.isEmpty()` is true, and the method returns null as though the country did not exist. The same happens for " fr" with a leading space or "fr\n" read from some input. The caller cannot tell this apart from a genuinely unknown code.

The second consequence is in the multiple-row case. The existing comment already admits that several rows may share a code and that "the first one returned wins". Nothing orders the query, so which row is first is up to the database. One of those rows may have `mEnabled` false, and `getAll()` deliberately hides disabled countries because its cached statement filters on `FIELD_ENABLED`. A code lookup that returns a disabled country when an enabled one with the same code exists is inconsistent with that. It is also not reproducible.

The third consequence is in `getImageURL()`. Android resource names may only contain lower-case letters, digits and underscores. A stored "FR" produces "drawable/country_FR", and a code like "gb-sct" produces "drawable/country_gb-sct". Neither can name a real drawable, so the flag lookup fails for those rows even though the country itself is fine.

I want one notion of a normalized code that both paths share. It trims surrounding whitespace and lower-cases the result. A null or blank input yields null, meaning "no usable code". The lower-casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"IT".toLowerCase()` turns the capital I into a dotless i, so Italy's code would stop matching and its drawable name would contain a non-ASCII letter. `Locale.ROOT` gives "it" on every device. This needs a new `java.util.Locale` import and a small private static helper next to `getDao()`.

For the lookup I consider three ways of doing the comparison. The code itself suggests narrowing the query with the builder. One option is `where().in(FIELD_CODE, ...)` with the lower-case, upper-case and trimmed forms. That still misses a stored "Fr" or a stored value with trailing whitespace, so it does not really make the comparison case-insensitive. Another is `like`, which in SQLite happens to be case-insensitive for ASCII. But its behaviour depends on the database, and it treats `_` and `%` as wildcards, so a code containing an underscore could match rows it should not. The third option is to read the rows with `queryForAll()` and compare normalized codes in Java. The country table is small, in the order of a couple of hundred rows, so this costs little, and it normalizes both the given and the stored side exactly the same way. I take that option and explain the choice in a short comment at the loop.

To make the duplicate case deterministic, I add a second private helper that decides whether a candidate beats the current best. Any candidate beats no match. An enabled country beats a disabled one. Between two of the same enabled state, the lower `mId` wins. The loop keeps a candidate only when its normalized code equals the wanted one and it beats the current result. The outcome therefore no longer depends on row order. A disabled country is still returned when it is the only row with that code, so callers that look up a disabled country by code keep getting it rather than null.

A null or blank code now returns null before the DAO is touched. Today a null code goes to `queryForEq` and at best comes back with nothing, so the result for callers stays null. A blank string used to be searched literally and now is treated as no code at all, which I consider the intended meaning. Database failures still print the stack trace and yield null, exactly as before.

Two worked examples for the lookup. Take a table with a row id 5, code "fr", enabled. Today `get("FR")` returns null and `get(" fr ")` returns null. With the change, both normalize to "fr", match row 5 and return it, and `get("fr")` still returns row 5. Now take two rows with code "de": id 2 disabled and id 9 enabled. Today the result is whichever the database lists first. With the change, id 9 wins because it is enabled. With two enabled rows, ids 9 and 12, id 9 wins.

For `getImageURL()`, I apply the same normalization and then replace every character outside `[a-z0-9_]` with an underscore, so the result is always a legal resource name. A stored "fr" still gives "drawable/country_fr", so existing lower-case data is unaffected. A stored "FR" now gives "drawable/country_fr" instead of "drawable/country_FR". A stored "gb-sct" gives "drawable/country_gb_sct". For a null code the helper returns null, and formatting null with `%s` still produces "drawable/country_null", as it does today. A blank code, which used to give "drawable/country_" or a name with spaces in it, now gives "drawable/country_null" as well, which matches how the lookup treats blank codes. The comment above the method currently documents only the raw behaviour, so I rewrite it with these examples.

I also rewrite the Javadoc of `get(String code)`, since its old text and the inline comment about "the first one returned wins" become false. The file header gains a sentence saying that codes are compared regardless of case and surrounding whitespace, both for lookups and for drawable names. I add a short note at the `mCode` field stating that stored codes are used raw and compared only through the normalization, so nobody later adds a direct string comparison on the field. The field itself, its column and the `FIELD_CODE` constant keep their names, so the stored format and other classes that read `mCode` are untouched. `get(long)`, `getAll()` and the two `has...WithRadios` checks are unrelated and stay as they are.

A test should cover the following cases. A lookup in a different case and one with surrounding whitespace both find the stored row. A null or blank code yields null without error. With duplicate codes, the enabled row wins over the disabled one and the lower id wins among equals. A disabled-only code is still found. `getImageURL()` returns "drawable/country_fr" for both "fr" and "FR" and replaces a hyphen with an underscore. Normalization of "IT" gives "it" even when the default locale is set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * A country row mapped to the "country" table, with static lookups by id, by code and over all
- * enabled countries, each going through a DAO obtained from the application's database helper. The
+ * enabled countries, each going through a DAO obtained from the application's database helper.
+ * Country codes are compared without regard to letter case or surrounding whitespace, both when
+ * looking a country up by code and when building its flag drawable name. The
  * enabled-only, name-ordered list query is built once and cached in a static field. Two instance
  * checks count the link-table rows joined to cities or radios of this country, to tell whether the
  * country has any content to browse. Lookup failures are printed and yield null, while the checks
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "country")
 public class CountryObject extends DataObject {
@@ -34,6 +37,10 @@
 	public long mId;
 	@DatabaseField(columnName = FIELD_NAME)
 	public String mName;
+	/**
+	 * The code as stored, in whatever case and spacing the data has; it is only ever compared
+	 * through normalizeCode, never directly.
+	 */
 	@DatabaseField(columnName = FIELD_CODE)
 	public String mCode;
 	@DatabaseField(columnName = FIELD_ENABLED)
@@ -58,6 +65,48 @@
 	}
 	
 	/**
+	 * Bring a country code to the single form used for comparisons: surrounding whitespace
+	 * removed and letters lower-cased with the root locale, so that the result does not depend on
+	 * the device language (a Turkish default locale would otherwise lower-case the I of "IT" to a
+	 * dotless i).
+	 * @param code
+	 * 		The code as stored or as given by a caller, may be null
+	 * @return
+	 * 		The normalized code, null if the code is null or blank
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tell whether a candidate should replace the current best match of a code lookup: an enabled
+	 * country beats a disabled one, and between two of the same state the lowest id wins, so the
+	 * result does not depend on the order in which the database returns rows.
+	 * @param candidate
+	 * 		A country whose code matches
+	 * @param best
+	 * 		The best match so far, null if none yet
+	 * @return
+	 * 		true if the candidate should become the best match
+	 */
+	private static boolean isBetterMatch(CountryObject candidate, CountryObject best) {
+		if(best == null) {
+			return true;
+		}
+		if(candidate.mEnabled != best.mEnabled) {
+			return candidate.mEnabled;
+		}
+		return candidate.mId < best.mId;
+	}
+	
+	/**
 	 * Get a Country from its Id
 	 * @param id
 	 * 		The country id
@@ -77,19 +126,31 @@
 	}
 	
 	/**
-	 * Return the country object corresponding to the given code, null if not found
+	 * Return the country object corresponding to the given code, null if not found.
+	 * The code is matched without regard to letter case or surrounding whitespace, on both the
+	 * given and the stored side, so "FR", "fr" and " Fr " all find the same country. When several
+	 * rows share a code, an enabled country is preferred over a disabled one and, among those, the
+	 * lowest id wins.
 	 * @param code
-	 * @return
+	 * 		The country code, a null or blank code never matches
+	 * @return
+	 * 		The matching country, null if none
 	 */
 	public static CountryObject get(String code) {
+		final String wanted = normalizeCode(code);
+		if(wanted == null) {
+			return null;
+		}
+		
 		CountryObject result = null;
 		try {
 			Dao<CountryObject, Long> countryDao = getDao();
-			// Several rows may share a code, in which case the first one returned wins; an empty
-			// list leaves the result null.
-			List<CountryObject> results = countryDao.queryForEq(FIELD_CODE, code);
-			if(!results.isEmpty()) {
-				result = results.get(0);
+			// The country table is small, so the rows are compared here rather than in SQL, where
+			// the case rules of the comparison depend on the database and the column collation.
+			for(CountryObject candidate : countryDao.queryForAll()) {
+				if(wanted.equals(normalizeCode(candidate.mCode)) && isBetterMatch(candidate, result)) {
+					result = candidate;
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -132,9 +193,16 @@
 
 	@Override
 	public String getImageURL() {
-		// Builds a drawable name from the code, e.g. mCode "fr" gives "drawable/country_fr"; a
-		// null code gives "drawable/country_null".
-		return String.format("drawable/country_%s", mCode);
+		// Builds a drawable name from the normalized code, e.g. mCode "fr" or "FR" gives
+		// "drawable/country_fr". Android resource names only allow lower-case letters, digits and
+		// underscores, so any other character left in the code becomes an underscore, e.g.
+		// "gb-sct" gives "drawable/country_gb_sct". A null or blank code gives
+		// "drawable/country_null".
+		String code = normalizeCode(mCode);
+		if(code != null) {
+			code = code.replaceAll("[^a-z0-9_]", "_");
+		}
+		return String.format("drawable/country_%s", code);
 	}
 
 	@Override
